The hotel API interface spells every endpoint path as a bare string literal inside its annotation. The city lookup path is typed twice, once for each of the two city methods, and nothing keeps the two copies in step. The shared "api/hotel/" prefix is also repeated in every hotel mapping. Other code that needs to recognise these requests, such as interceptors, mocks or tests, can only copy the literals again. Each path should be declared once, in a place callers can reference. The URLs sent to the server must stay exactly as they are.

Today every method carries its route directly in `@POST`. There is "api/common/loading" for the banner call and eleven "api/hotel/..." literals for the hotel flow. getCityList and getCityListSecondary both read `@POST("api/hotel/getCity")` and return the same type. The header comment already admits they differ only in name. Today the two literals agree only by accident. If one is edited during a server migration and the other is not, the two lookups quietly hit different endpoints, and both still compile.

The same weakness shows up more widely. Any code that has to match a hotel request by path can only do so by retyping a string. That includes an OkHttp interceptor adding a header to price calls, a mock server in tests, or analytics tagging. The interface is the single source of truth for routing, but it does not expose that truth as anything referable. The "api/hotel/" prefix is also written eleven times, so moving the hotel service under a new prefix means touching every mapping by hand.

My plan is to declare the paths as constants on the interface itself and point every annotation at them. Fields in a Java interface are implicitly public static final. A field initialised from string literals, or from concatenation of other constant fields, is a compile-time constant expression, and annotation members require exactly that. So `@POST(PATH_GET_CITY)` is legal, and so is a constant defined as `HOTEL_PREFIX + "getCity"`. The loading banner path stays a plain literal constant because it lives under "api/common/" and does not share the hotel prefix. Both city methods then use PATH_GET_CITY, and the "cannot drift" property holds by construction.

I considered other routes the code suggests. Deleting getCityListSecondary would remove the duplication at its root, but the wrapper in the api package calls it, so the name has to stay. Switching to a dynamic `@Url` parameter would also centralise paths, but it changes every method signature and pushes path assembly into callers, which is worse. A separate constants class would work too. It would sit apart from the mappings it describes, though, while interface fields keep each path in the same interface as the `@POST` that uses it and add no new type.

The values must not change by even one character, because the server routes on them. Working the concatenations through: HOTEL_PREFIX is "api/hotel/", so PATH_GET_CITY is "api/hotel/getCity" and PATH_CANCEL_ORDER is "api/hotel/cancelOrderNew". The same holds for search, query, queryPrice, confirmPrice, saveOrder, searchList, cheapHotel and addOrderInvoice. Each matches the literal it replaces. For a concrete case, getCityListSecondary today posts to "api/hotel/getCity" because of its own literal. Afterwards it posts to the same string through PATH_GET_CITY. Now suppose someone later rewrites getCityList's route to "api/hotel/getCityV2". Under the present lines getCityListSecondary would keep requesting "api/hotel/getCity". Under the new lines, changing PATH_GET_CITY moves both methods together.

The leading-slash rule in the interface Javadoc still matters and now applies to the prefix as well. HOTEL_PREFIX must not start with "/", or Retrofit would resolve every hotel path against the host root and discard any path segment in the base URL. It also has to end with "/" so the concatenation yields "api/hotel/getCity" and not "api/hotelgetCity". I will say both things in the Javadoc next to the constants, so the next person editing the prefix sees the constraint.

Callers are untouched. The wrapper builds the service with `retrofitHotel.create(TravelHotelApiService.class)` and calls each method by its existing name with a RequestBody. No method name, parameter or return type changes. The new fields add public names but remove none. Retrofit reads the annotation value at runtime, and since the constants are inlined by the compiler, the runtime annotation holds the same strings as today.

Both comments need touching. The file header says the two city methods share path and response type. That stays true, so I extend it to say that each path is declared once, which is why the two cannot diverge. The interface Javadoc about paths having no leading slash stays accurate. I add that the paths live as constants for reuse and that the prefix follows the same rule. The short Chinese comments on each method still describe the calls, so I leave them as they are.

A test should pin the wire contract. It should reflect over each method of the interface, read its `POST` annotation, and assert the value equals the exact old string, for example "api/hotel/getCity" for both city methods and "api/common/loading" for the banners. It should also assert that the two city methods carry equal values, and that HOTEL_PREFIX neither starts with a slash nor lacks a trailing one. A request-level check with a mock server would confirm the final URL under a base URL that has a path segment.

@@ -4,7 +4,8 @@
  * attachment, cancellation, and cheap or recommended hotels. Each method posts a RequestBody and
  * returns an Observable that emits TravelResp around the listed entity; query and searchList emit
  * lists. getCityList and getCityListSecondary share both path and response type, so they differ
- * only in name.
+ * only in name. Every path is declared once as a constant on this interface, so the two city
+ * lookups cannot drift apart and other code can match requests without retyping the strings.
  */
 package com.torvenor.travel.api;
 
@@ -29,55 +30,74 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the Retrofit
- * instance that builds this interface.
+ * instance that builds this interface. They are declared below as compile-time constants so
+ * interceptors, mocks and tests can refer to them; the hotel prefix follows the same rule and
+ * must keep its trailing slash.
  */
 public interface TravelHotelApiService {
 
+    /** Loading banner path; it sits outside the hotel prefix. */
+    String PATH_LOADING_BANNERS = "api/common/loading";
+
+    /** Prefix shared by every hotel endpoint. No leading slash, one trailing slash. */
+    String HOTEL_PREFIX = "api/hotel/";
+
+    String PATH_GET_CITY = HOTEL_PREFIX + "getCity";
+    String PATH_SEARCH_CITY = HOTEL_PREFIX + "search";
+    String PATH_QUERY = HOTEL_PREFIX + "query";
+    String PATH_QUERY_PRICE = HOTEL_PREFIX + "queryPrice";
+    String PATH_CONFIRM_PRICE = HOTEL_PREFIX + "confirmPrice";
+    String PATH_SAVE_ORDER = HOTEL_PREFIX + "saveOrder";
+    String PATH_CANCEL_ORDER = HOTEL_PREFIX + "cancelOrderNew";
+    String PATH_SEARCH_LIST = HOTEL_PREFIX + "searchList";
+    String PATH_CHEAP_HOTEL = HOTEL_PREFIX + "cheapHotel";
+    String PATH_ADD_ORDER_INVOICE = HOTEL_PREFIX + "addOrderInvoice";
+
     //启动界面广告
-    @POST("api/common/loading")
+    @POST(PATH_LOADING_BANNERS)
     Observable<TravelResp<TravelBannerEntity>> getLoadingBanners(@Body RequestBody body);
 
     //获取热门城市列表,用于以及搜索列表补全
-    @POST("api/hotel/getCity")
+    @POST(PATH_GET_CITY)
     Observable<TravelResp<CityList>> getCityList(@Body RequestBody body);
 
     //获取热门城市列表,用于以及搜索列表补全
-    @POST("api/hotel/getCity")
+    @POST(PATH_GET_CITY)
     Observable<TravelResp<CityList>> getCityListSecondary(@Body RequestBody body);
 
     //搜索城市
-    @POST("api/hotel/search")
+    @POST(PATH_SEARCH_CITY)
     Observable<TravelResp<SearchCityEntity>> searchHotelCities(@Body RequestBody body);
 
     //查询酒店
-    @POST("api/hotel/query")
+    @POST(PATH_QUERY)
     Observable<TravelResp<List<QueryHotelEntity>>> queryHotels(@Body RequestBody body);
 
     //查询酒店详细价格
-    @POST("api/hotel/queryPrice")
+    @POST(PATH_QUERY_PRICE)
     Observable<TravelResp<HotelDetailResp>> queryHotelPrice(@Body RequestBody body);
 
     //酒店预定
-    @POST("api/hotel/confirmPrice")
+    @POST(PATH_CONFIRM_PRICE)
     Observable<TravelResp<HotelInputOrderResp>> confirmHotelPrice(@Body RequestBody body);
 
     //保存酒店旅客信息
-    @POST("api/hotel/saveOrder")
+    @POST(PATH_SAVE_ORDER)
     Observable<TravelResp<HotelSaveOrderResp>> saveHotelOrder(@Body RequestBody body);
 
     //取消订单
-    @POST("api/hotel/cancelOrderNew")
+    @POST(PATH_CANCEL_ORDER)
     Observable<TravelResp<EmptyRespEntity>> cancelHotelOrder(@Body RequestBody body);
 
     //热门城市酒店推荐
-    @POST("api/hotel/searchList")
+    @POST(PATH_SEARCH_LIST)
     Observable<TravelResp<List<HotelListEntity>>> searchHotelList(@Body RequestBody body);
 
     //获取便宜酒店
-    @POST("api/hotel/cheapHotel")
+    @POST(PATH_CHEAP_HOTEL)
     Observable<TravelResp<CheapHotelModel>> getCheapHotels(@Body RequestBody body);
 
     //酒店订单提交的时候填写发票信息
-    @POST("api/hotel/addOrderInvoice")
+    @POST(PATH_ADD_ORDER_INVOICE)
     Observable<TravelResp<EmptyRespEntity>> addHotelOrderInvoice(@Body RequestBody body);
 }
